Whenever the diary home rebuilds its rows, the list jumps back to the top and the whole content fades in again. A push event can trigger this, so someone reading the chat or shop row loses their place without having touched anything.

A rebuild should leave the reader on the row they were looking at, even when rows above it appear or disappear. If that row is gone, the list should stay near it. Someone at the very top stays at the top, and a home reset still starts there. Content already on screen should not fade in again.

The weakness sits in showControllers. It ends by building a new ControllerAdapter and assigning it to binding.rvDiary.adapter, on every call. When a RecyclerView receives a different adapter, it removes all of its child views, and a LinearLayoutManager without children and without a pending position starts its next layout at position 0. So each rebuild sends the list to the top, whatever the user was reading.

The second half of the disruption is the fade. showControllers starts anim_fade_in on frameContent unconditionally, before it sets the visibility to VISIBLE. That makes sense when the loading frame has just taken the place of the content. It makes less sense when the content is already visible, because the rows the user is reading then fade in again for no reason that they can see.

According to the header comment, a rebuild follows every resume, and some push view model events cause one too. The resume case is an annoyance, because the user comes back to the same view and finds it scrolled up. The push case is worse, because the user has done nothing at all. I therefore want the fix inside showControllers, so that every route to a rebuild gets it and no observer needs its own handling.

The simplest option is to call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. That state is a position plus an offset, and positions are not stable here, because the row list is built again from permissions. If the onboarding row goes away, every row below it moves up by one, and a restored position 4 shows the neighbour of the row the user was on. I want to anchor on the row's identity instead, and getComponent() already provides that.

Another option is to keep one adapter and compute the differences between the old and the new list. The controllers are fresh objects after each rebuild, though, and ControllerAdapter receives its list in the constructor and keeps an itemStates collection that probably matches that list in length. Updating it in place would mean changing that class and deciding how two controllers compare. Remembering the place stays within this fragment and leaves the adapter contract alone.

So I record a RowAnchor before the controller list is replaced. It holds the components from the topmost visible row downwards, plus the pixel offset of that topmost row. Recording has to happen before controllers = ArrayList(), because the laid-out position is only meaningful as an index into the old list. After the new adapter is assigned, restoreRowAnchor looks for the first remembered component that the new list still has and scrolls to its index.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding, and a vertical LinearLayoutManager places a row with its top margin included. I therefore take getDecoratedTop of the row, subtract its topMargin, and subtract the paddingTop of rvDiary. Without the margin term, a row with an 8 pixel top margin would drift down by 8 pixels on every rebuild, which would be very visible after several pushes.

Take a list of five rows with the chat row at index 3, scrolled so that 40 pixels of it are above the edge. Today a push leaves index 0 at the top of the screen. With the anchor, the offset is -40, and the chat row is found again at index 3 and placed at -40. If the same rebuild also puts an onboarding row at index 0, the chat row is found at index 4 and still sits at -40, whereas a saved position 3 would show the row above it.

The remembered row can also be missing from the new list. If chat is switched off in that example while the shop row below it remains, the shop row becomes the target. The -40 belonged to a different row, so I use offset 0 for a substitute. If nothing from the anchor downwards survives, I scroll to the last index, which is the closest remaining place to where the user was. The layout manager then closes any gap at the bottom itself.

The top of the list is a deliberate exception. If the first visible position is 0 and its offset is not negative, I store no anchor. Otherwise a user resting at the top would be pinned to the old first row, and a new onboarding row inserted above it would stay hidden until they scrolled up. With no anchor, restoreRowAnchor does nothing and the list starts at position 0, exactly as it does today.

Two rebuilds can happen before a layout pass runs, for instance when a config load and a push event arrive close together. After the first adapter swap the layout manager has no children, so findFirstVisibleItemPosition returns NO_POSITION on the second call. If I treated that as having no place to keep, the second rebuild would lose what the first had saved. This is why the anchor is a field and not a local variable: on NO_POSITION, saveRowAnchor returns early and the earlier anchor is applied again.

The RESET_HOME broadcast sets adapter to null while the RecyclerView keeps its old rows. A reset should still lead to a list that starts at the top, so saveRowAnchor clears the anchor when adapter is null, even though rows are still laid out. The same check covers a recreated view, because the comment on adapter says that onViewCreated also sets it back to null. An anchor from a previous view therefore never reaches a new one. The comment in the broadcast branch should mention this effect.

For the fade, I start the animation only when frameContent is not already VISIBLE. A resume hides the content first, so it still fades in afterwards, and a push during reading swaps the rows without the effect. One limit remains: a row that fills itself with data later is probably shorter right after the rebuild, and a list that is briefly too short cannot scroll as far down. I accept that, because the result is still closer to the user's place than the top. showControllers keeps its name, its lack of parameters and its Unit result. DiaryController casts its fragment to MainDiaryFragment and calls removeComponent on diaryViewModel, and nothing there changes.

Tests should drive showControllers on a laid-out list. They should pin the chat row keeping its -40 offset when the rows are unchanged, and following its component from index 3 to 4 when onboarding appears. They should also cover the fallback to the next surviving row and then to the last one, the stay at the top when a row is inserted above, and two rebuilds in a row without a layout between them. One more case should set adapter to null through RESET_HOME and check that the next rebuild starts at position 0.

@@ -3,7 +3,8 @@
  * center permissions. Each resume hides the content, shows the loading frame and asks
  * diaryViewModel to load items; when configViewModel reports the config loaded while the fragment
  * is visible, showControllers rebuilds the controller list on diaryViewModel and attaches a new
- * ControllerAdapter. Push view model events either rebuild that list or only redraw it, and a
+ * ControllerAdapter, then scrolls back to the row the reader was on. Content that is already
+ * visible does not fade in again. Push view model events either rebuild that list or only redraw it, and a
  * removed-component event drops one controller from it. A receiver registered in onViewCreated and
  * unregistered in onDestroyView handles two in-app broadcast actions. A push saved in preferences
  * is acted on once, at view creation, and then erased.
@@ -77,10 +78,26 @@
     val pushViewModel: PushViewModel by viewModel()
     /**
      * Null until showControllers runs, and set back to null by onViewCreated and by the RESET_HOME
-     * broadcast; every use goes through ?., so redraw events that arrive while it is null do
-     * nothing.
+     * broadcast; redraw events go through ?., so those that arrive while it is null do nothing.
+     * A null adapter also tells saveRowAnchor that there is no place to keep.
      */
     private var adapter: ControllerAdapter? = null
+
+    /**
+     * The reader's place in the list. Components are used instead of positions, because a rebuild
+     * can insert or drop rows above the one being read.
+     *
+     * components starts with the topmost visible row and continues with the rows below it. offset
+     * is the distance in pixels from the top padding of the list to that topmost row, so it is
+     * negative when the row is partly scrolled out.
+     */
+    private class RowAnchor(val components: List<DiaryComponentEnum>, val offset: Int)
+
+    /**
+     * Null when the next rebuild should start at the top. It is a field because a second rebuild
+     * can run before the first one is laid out, and then needs the place saved by the first.
+     */
+    private var rowAnchor: RowAnchor? = null
     /**
      * Assigned only in onCreateView; hideSelectedElement and showControllers read it, so they must
      * not run before the view exists.
@@ -132,7 +149,8 @@
                 "com.Zaltalin.TgApp.RESET_HOME" -> {
                     // Only this fragment's reference is dropped; the RecyclerView keeps its
                     // current adapter, but later redraw events are ignored until showControllers
-                    // creates a new one.
+                    // creates a new one. That next rebuild also starts at the top of the list,
+                    // because saveRowAnchor forgets the reader's place when adapter is null.
                     adapter = null
                 }
                 "com.Zaltalin.TgApp.NOTIFY_HAS_NEW_MESSAGES" -> {
@@ -342,12 +360,18 @@
     fun showControllers() = with(diaryViewModel) {
         binding.headerAssistantMainDiary.visibility = View.VISIBLE
         val frameContent = binding.frameContent
-        frameContent.startAnimation(AnimationUtils.loadAnimation(frameContent.context, R.anim.anim_fade_in))
+        // Only content that was hidden behind the loading frame fades in; rows that are already on
+        // screen are replaced in place.
+        if (frameContent.visibility != View.VISIBLE) {
+            frameContent.startAnimation(AnimationUtils.loadAnimation(frameContent.context, R.anim.anim_fade_in))
+        }
         frameContent.visibility = View.VISIBLE
         val permission = repository.getMemberPermissionSettings()
         val settingAndPermission = repository.getCenterSettings()
 
         // Controller dependencies are resolved through Koin from the view model
+        // The reader's place is read from the old list, so it is saved before the list is replaced
+        saveRowAnchor()
         controllers = ArrayList()
         controllers.add(MainDiaryListController(
             this@MainDiaryFragment,
@@ -416,6 +440,56 @@
         // before.
         adapter = ControllerAdapter(controllers)
         binding.rvDiary.adapter = adapter
+        // A new adapter starts at position 0, so the saved place is applied after it is attached.
+        restoreRowAnchor()
+    }
+
+    /**
+     * Remembers the topmost visible row and its offset. Must run while diaryViewModel.controllers
+     * still holds the rows that are laid out.
+     */
+    private fun saveRowAnchor() {
+        if (adapter == null) {
+            rowAnchor = null
+            return
+        }
+        val layoutManager = binding.rvDiary.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows the previous rebuild is still waiting for its layout, so the
+        // anchor it saved remains the right one.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // The layout manager places a row with its top margin included, so the margin is part of
+        // the offset.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - margins.topMargin - binding.rvDiary.paddingTop
+
+        rowAnchor = if (position == 0 && offset >= 0) {
+            // A reader at the very top stays there, and sees any row inserted above the old first.
+            null
+        } else {
+            RowAnchor(diaryViewModel.controllers.drop(position).map { it.getComponent() }, offset)
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list to the saved row. When that row is gone, the next surviving row
+     * below it takes its place, and when none survives, the last row of the list does.
+     */
+    private fun restoreRowAnchor() {
+        val anchor = rowAnchor ?: return
+        val layoutManager = binding.rvDiary.layoutManager as? LinearLayoutManager ?: return
+        val components = diaryViewModel.controllers.map { it.getComponent() }
+        val target = anchor.components.firstOrNull { it in components }
+
+        if (target == null) {
+            layoutManager.scrollToPositionWithOffset(components.lastIndex, 0)
+            return
+        }
+        // The saved offset belongs to the original row only; a substitute is shown from its top.
+        val offset = if (target == anchor.components.first()) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(components.indexOf(target), offset)
     }
 
     /**
